Mail server connection settings can be put into T_ZM_SMTPPOPServerInfo, but nothing can be read back out of it. Code that holds a loaded row cannot learn the host, port, protocol or SSL flag it needs to open a connection, nor which mail server the row belongs to, so the record is of no use to anyone but the table.

Make every column readable, under names that match the existing setters. Values must come back exactly as stored, as text, with null for anything never set. Existing setters, column names and stored data stay as they are.

This class is the row type for the T_ZM_SMTPPOPServerInfo table, and its own header says that it exposes only setters. Each setter assigns a field and stops there. An object can therefore be filled, by ORMLite or by hand, but once filled it gives nothing back through its public methods. For a record whose whole purpose is to say how to reach a mail server, that is a defect rather than a matter of taste: the settings go in and the code that would connect with them has no way to ask for them.

The write side is certainly in use. MailServerDao builds these objects from XML, calling setID with an attribute value and the other setters with the text of successive elements, and T_ZM_MailServer accepts a list of them. Whoever receives that list probably wants to pick a host and a port from an entry. Today that caller would have to go through reflection or query the table by some other route, and both bypass the type that is supposed to carry the data.

Two inputs show the gap. After setSMTPPort("465") the field holds "465", yet there is no method that returns it, so a caller asking for the port does not even compile. With the new accessors, getSMTPPort() gives "465", as a String. After setIsPOP3SSL("1") the flag is held but equally out of reach; getIsPOP3SSL() then gives "1", the same text, and not a boolean. If setIMAPServer is never called, getIMAPServer() gives null, which is simply what the field contains.

I want one plain getter per column instead of something cleverer. A tempting alternative is to return ports as int and the SSL flags as boolean, because that is what a connection finally needs. The header says that every column is a string, ports and flags included, and nothing here fixes what text a flag may contain. If I decided that "1" or "true" means enabled, I would be inventing a rule, and a wrong guess would quietly turn encryption off or on for somebody. Parsing a port has the same trouble on a smaller scale: an empty or non-numeric value would need either an exception or a default, and neither choice belongs to a row type that accepts any text.

Making the fields public would also open them up, but it would let callers write around the setters and would tie them to field names such as IsSMTPSSL. Getters named after the setters keep the shape the class already has, so somebody who knows setIsSMTPSSL will find getIsSMTPSSL without searching. I keep the capitals exactly as the setters have them, including getID and getPOP3Server, since a tidier spelling would only break the pairing.

Persistence should not notice any of this. The mapping annotation on IsSMTPSSL gives only a column name and does not ask ORMLite to go through accessor methods, so ORMLite keeps working on the field itself. The other columns are probably declared the same way. Adding getters therefore neither creates a column nor changes what is written, and tables that already exist need no migration. The setters keep their signatures and bodies, so the XML loading code compiles as before and stores what it stores now.

One thing still has to be checked: the parent class, DefaultAppVO. If it already declared a method with one of these names and a different return type, the class would not compile, and with the same return type the new getter would override it. I think that is unlikely, because names like getPOP3Port are specific to this table; getID is the only one general enough to be worth a look.

The sentence in the header about exposing only setters becomes false, so it has to change together with the code. I also want short comments where a reader could be misled. The ID and MailServerID getters should say that null means the value was not set. The port getters should warn that the text may not be a number, and the flag getters that the class attaches no meaning to the text. Those are the points where a caller would otherwise assume that some conversion or checking has already been done.

I place each group of getters directly ahead of the setters it belongs with: identifiers, then hosts and protocol, then ports, then flags. That keeps related accessors close together and leaves the setters in their present order.

A test should pin down the pairing more than anything else, since the likely mistake among eleven near-identical methods is returning the neighbouring field. Setting a different value in every column and checking each getter against its own value catches a swap between, say, POP3Port and IMAPPort. A second case on a fresh object should expect null from every getter, and a third should store a port such as "abc" and get "abc" back, which fixes the promise that text passes through untouched. A round trip through ORMLite would be a useful addition if a test database is at hand.

@@ -1,7 +1,7 @@
 /*
  * Maps the SMTP, POP3 and IMAP connection settings of a mail server to the T_ZM_SMTPPOPServerInfo
  * table through ORMLite, keyed by the string ID. Every column, including the ports and SSL flags,
- * is a string, and the class exposes only setters.
+ * is a string, and each one has a setter and a getter that returns the stored text unchanged.
  */
 package cn.com.talletia.lib.zm.entity.dataentity;
 
@@ -64,12 +64,42 @@
     @DatabaseField(columnName = "IsSMTPSSL")
     private String IsSMTPSSL;
 
+    /**
+     * Returns the ID of the mail server this row belongs to, or null if it was not set.
+     */
+    public String getMailServerID() {
+        return MailServerID;
+    }
+
+    /**
+     * Returns the key of this row, or null if it was not set.
+     */
+    public String getID() {
+        return ID;
+    }
+
     public void setMailServerID(String mailServerID) {
         MailServerID = mailServerID;
     }
 
     public void setID(String id) {
         this.ID = id;
+    }
+
+    public String getPOP3Server() {
+        return POP3Server;
+    }
+
+    public String getProtocol() {
+        return Protocol;
+    }
+
+    public String getSMTPServer() {
+        return SMTPServer;
+    }
+
+    public String getIMAPServer() {
+        return IMAPServer;
     }
 
     public void setPOP3Server(String POP3Server) {
@@ -88,6 +118,22 @@
         this.IMAPServer = IMAPServer;
     }
 
+    /**
+     * The port getters return the text as stored. A caller that needs a number has to parse it
+     * and be ready for null or for text that is not a number.
+     */
+    public String getPOP3Port() {
+        return POP3Port;
+    }
+
+    public String getSMTPPort() {
+        return SMTPPort;
+    }
+
+    public String getIMAPPort() {
+        return IMAPPort;
+    }
+
     public void setPOP3Port(String POP3Port) {
         this.POP3Port = POP3Port;
     }
@@ -100,6 +146,18 @@
         this.IMAPPort = IMAPPort;
     }
 
+    /**
+     * The SSL flag getters return the text as stored. This class gives no meaning to the value,
+     * so the caller decides which text counts as enabled.
+     */
+    public String getIsPOP3SSL() {
+        return IsPOP3SSL;
+    }
+
+    public String getIsSMTPSSL() {
+        return IsSMTPSSL;
+    }
+
     public void setIsPOP3SSL(String isPOP3SSL) {
         IsPOP3SSL = isPOP3SSL;
     }
